Every test setup wraps the JVM's default uncaught-exception handler in a fresh filter for Fresco's missing native library. Over a run these filters pile up, one per test, each around the one before. Worse, when no default handler existed before the first test, the innermost filter passes any other throwable to a null handler. The NullPointerException that follows is thrown inside the handler itself, so a real background crash disappears without a trace. The filter should be installed once and reused. It should still drop only LinkageError, and every other uncaught throwable should be reported, even when there was no earlier handler.

Today `freshInstall` calls `noFrescoNativeCodeOnThisHost` before every test. That method reads `Thread.getDefaultUncaughtExceptionHandler()` into `app` and installs a lambda around it. The lambda drops a `LinkageError` and hands anything else to `app.uncaughtException(thread, e)`. The comment in `freshInstall` already admits that the wrappers nest from test to test. After the tenth test, a crash on a background thread passes through ten filters before it reaches whatever was there at the start.

The nesting is only untidy. The null case is the real bug. Under a plain JUnit run the JVM probably starts with no default handler, so the first wrapper captures `app` as null. Suppose an HTTP callback thread dies with an `IllegalStateException`. Every layer forwards it inward, and the innermost one calls `uncaughtException` on null. The runtime ignores exceptions thrown by an uncaught-exception handler, so the `NullPointerException` is swallowed along with the original error. Nothing is printed. A test that then waits in `waitUntil` just times out with "timed out waiting for …", and nothing points at the real cause.

I want the filter built once and kept in a static field, named after what it filters. On later calls the method checks whether the current default handler is still that same object and returns if so. I considered a plain boolean "installed" flag, like the `port == 0` check in `startServer`. But a flag would miss the case where some library or test replaces the default handler between tests. The identity check handles that case by putting one new filter around the replacement, so Fresco's `UnsatisfiedLinkError` stays dropped either way. Each copy of the class still holds its own static. If the test runner loads this class more than once, each loaded copy probably installs its own filter at most once, which is still far from one per test.

For the missing-handler case, the obvious move is to fall back to `thread.getThreadGroup().uncaughtException(thread, e)`. That is a trap. `ThreadGroup.uncaughtException` passes the call up to the top thread group, which asks `Thread.getDefaultUncaughtExceptionHandler()`, which is now the filter itself, so the call would loop back into the filter until the stack overflows. So when `app` is null, the filter prints what the runtime prints when no handler is set: the "Exception in thread" prefix with the thread name in quotes, then the stack trace on `System.err`. When `app` is not null, it forwards to `app` as before.

Two examples. First, with no earlier default handler, a `RuntimeException` on a pool thread. Today the innermost layer calls a method on null and the crash vanishes. With the change it is printed to standard error with its thread name. Second, a Fresco decode thread raising `UnsatisfiedLinkError`. Today the outermost filter drops it. With the change the single filter drops it, and the result is the same: the picture load fails quietly on that thread, and the test goes on.

The callers are unaffected. `freshInstall` still calls the method with the same name and no arguments, and subclasses such as `MessageTestCase` and `LoginTest` never touch the handler. The comment in `freshInstall` that describes the nesting becomes false and has to be rewritten. The comment inside the lambda changes too, because what happens to a non-`LinkageError` throwable now depends on whether `app` was null.

A test worth pinning down would call setup twice and check that `Thread.getDefaultUncaughtExceptionHandler()` is the same object after both calls. A second test would set the default handler to null, install the filter, and dispatch a `RuntimeException` to it directly. It should assert that the call returns normally instead of throwing, and that the text lands on a captured `System.err`. Dispatching an `UnsatisfiedLinkError` should print nothing.

@@ -60,6 +60,12 @@
      * start a second server but still sets the property to the same port.
      */
     private static int port;
+
+    /**
+     * The filter that drops Fresco's native LinkageError, built the first time a test starts;
+     * later tests find it still installed and leave it instead of wrapping it again.
+     */
+    private static Thread.UncaughtExceptionHandler frescoFilter;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -87,8 +93,8 @@
         clearStatic(EventBus.class, "defaultInstance");
         AppConfig2.accessToken = null;
         AppConfig2.currentUser = new User();
-        // Each test wraps whatever default handler is in place at that moment, so the wrappers
-        // nest from test to test; every layer drops only LinkageError.
+        // The filter is installed once and kept by later tests, so handlers do not pile up from
+        // test to test; it drops only LinkageError and reports every other throwable.
         noFrescoNativeCodeOnThisHost();
     }
 
@@ -102,15 +108,28 @@
 
     /** Fresco's native memory library does not exist on this host: a local picture it loads fails on its thread. */
     private static void noFrescoNativeCodeOnThisHost() {
+        // A later test finds the filter still in place and leaves it; only when something else
+        // has replaced the default handler is a new filter put around that one.
+        if (frescoFilter != null && Thread.getDefaultUncaughtExceptionHandler() == frescoFilter) {
+            return;
+        }
         Thread.UncaughtExceptionHandler app = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+        frescoFilter = (thread, e) -> {
             // A native library that cannot load raises UnsatisfiedLinkError, a subclass of
-            // LinkageError. That error is dropped on the thread that raised it, and any other
-            // throwable goes to the handler that was in place before.
-            if (!(e instanceof LinkageError)) {
+            // LinkageError. That error is dropped on the thread that raised it.
+            if (e instanceof LinkageError) {
+                return;
+            }
+            if (app != null) {
                 app.uncaughtException(thread, e);
-            }
-        });
+            } else {
+                // With no earlier default handler the runtime would print the throwable itself;
+                // asking the thread group instead would come straight back to this filter.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(frescoFilter);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
